The motion check tests leave much of the warning behaviour unchecked. Several loops feed many frames but look at the result only after the last one, so a warning that flickers in between would pass. Sideways walking is tried only along +X, and nothing checks that walking forward really ends a sideways run. No case covers a second fast turn, or coming near again, while a warning is still held, nor a depth inside the proximity margin. Please cover these, so that false, flickering or prematurely cleared scan warnings are caught. The existing expectations must stay.

The weakness is easiest to see in the loops. The sideways test sends twenty forward steps through `detectSidewaysWalk` and then calls `assertNull` once. It does the same with the first fourteen sideways steps. The comment above the forward loop says that forward steps never start a sideways run, but a single check after step 20 only proves that no warning is showing at step 20. A detector that raised a warning at step 5 and dropped it again would pass.

The fast turn test has the same gap. Frames 2 to 31 go through `updateFastMovementState` with the rate at 0, and `FAST_TURNING` is asserted only after frame 31. The comment promises that all of those frames stay `FAST_TURNING`. For these three loops the remedy is to move the assertion into the loop body. The old check at the end is then still made, as the last iteration, so nothing becomes looser.

The end of the sideways test needs more than that. After the run it takes three forward steps, checks `TURN_RIGHT`, and then jumps straight to a paused frame numbered `start + 30`, where the state must be null. The comment says the warning lasts at least 30 frames, yet the last held frame checked is `start + 3`. A hold of only ten frames would pass today.

I want forward steps to continue through most of that hold, with `TURN_RIGHT` checked at each one. The stopping point needs some thought. The loop before it sends sideways steps 15 and 16 and checks only after step 16, so the test does not say on which of them the warning appears. `start` is the number of step 16. If the hold were counted from step 15, frame `start + 28` would be 29 frames in, still under 30, while `start + 29` would be exactly 30. So I stop at `start + 28`, which has to be held on either reading.

With 28 steps of 0.1 m, z goes from -2.1 to -4.8 while x stays at 1.6. The paused frame should then sit at -4.8 instead of -2.3, so that the camera does not appear to jump back. Its number stays `start + 30` and the expected null stays too. The comment that gives the z range has to follow the new values.

Direction is the next gap. Walking along +X has to give `TURN_RIGHT`, and nothing tests -X. A detector that ignored the sign would tell half of its users to turn the wrong way. I mirror the sequence: the same forward approach, fourteen steps along -X with no warning, then two more. At the end I assert that there is a state and that it is not `TURN_RIGHT`. That catches both a missing warning and a sign mistake, and it does not depend on how the opposite state is named.

The other sideways case concerns the end of a run. The existing comment says three forward steps in a row end it, but a warning is already up at that point, so the hold hides whether the distance was reset. I use a run that never gets as far as a warning: ten sideways steps to x = 1.0, three forward steps, then ten sideways steps to x = 2.0. Neither part reaches 1.5 m on its own, so every step must give null. If the detector kept adding across the forward steps, the warning would already be up at x = 1.6.

A test made only of null checks could pass with a detector that had simply stopped working. So I let the second part go on to x = 2.7, which is 1.7 m from where the forward steps ended, and expect `TURN_RIGHT` there. That leaves room above the 1.5 m threshold even if the new run is measured from its first sideways position at x = 1.1.

For the gyro, I continue the existing test after frame 32 and do not write a second one, because the sensor setup and the local `rate` function are already there. A turn at frame 33 uses +2.5, where the earlier one uses -2.5, so both signs of a fast rate are now covered. A second turn follows at frame 44, inside the hold of the first, and the rate is 0 in between and afterwards.

The numbers are chosen to tell two behaviours apart. The test has the state return to normal 31 frames after the turn: turn at 1, `NORMAL` at 32. Counted from the first of the two new turns, that would be frame 64. Counted from the second, it is frame 75. I assert `FAST_TURNING` for every frame from 45 to 74 and `NORMAL` at 75, so a hold that ignores the second turn fails at frame 64. I expect the detector to count from the latest fast frame, which is the sensible behaviour for a warning, but that still has to be confirmed by running the test.

Proximity has a matching case. The existing test ends with far images through frame 40 and `NORMAL` at frame 41, which is 30 frames after the last near frame, 11. In the new case the far images stop at frame 20 and images at 800 mm return from frame 21 to frame 40. No frame there may report `NORMAL`, and frame 40 must report `TOO_CLOSE`. I give twenty near frames, not just ten, so that any earlier far images have certainly left the detector's window, whatever its exact bookkeeping.

From there the old sequence repeats, 31 frames later. Far images at 41 and 42 still count as near, frames 43 to 71 give `SKIP`, and frame 72 gives `NORMAL`. I do not pin the exact frame between 21 and 39 at which `TOO_CLOSE` comes back, because that depends on how old and new depths are combined. The check there is only that the state is not `NORMAL`.

The last case is the margin that applies while the warning is up. A camera that retreats slightly should not make the warning flicker. Images at 800 mm count as near even before any warning, so with 400 mm of margin the limit is at least 1200 mm. A depth of 1100 mm is therefore safely inside it, and forty frames at that depth must all give `TOO_CLOSE`. Without the margin handling, the warning would probably stop within a few frames. I leave out what 1100 mm gives before a warning, since the values in this test do not settle it.

On the practical side, the new checks need `assertNotEquals` and `assertNotNull` from the JUnit `Assert` class that is already in use. The fake frames and depth images serve every new case as they are, because position, tracking state and depth are already constructor arguments. I considered a shared walking helper, but the loops are short and the explicit frame numbers are what a reader needs to check the hold times, so I keep the style of the present tests.

@@ -20,6 +20,8 @@
 import com.zaltevel.remoteval.measurment.utilities.SidewaysWalkDetection
 import com.zaltevel.remoteval.utils.AppUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,25 +59,66 @@
         // passes 0 and 1.
         var frame = 0
         // Forward steps (along -Z) never start a sideways run.
-        for (i in 1..20) detection.detectSidewaysWalk(PoseFrame(0f, -0.1f * i), frame++, frame)
-        assertNull(detection.getCurrentState())
+        for (i in 1..20) {
+            detection.detectSidewaysWalk(PoseFrame(0f, -0.1f * i), frame++, frame)
+            assertNull(detection.getCurrentState())
+        }
         // Sideways steps of 0.1 m along +X: flagged once 1.5 m were walked.
         detection.setPreviousTranslation(floatArrayOf(0f, 0f, -2f))
         // After 14 steps x = 1.4 m, still under the 1.5 m threshold; by x = 1.6 m, walking along
         // +X, the state reads TURN_RIGHT.
-        for (i in 1..14) detection.detectSidewaysWalk(PoseFrame(0.1f * i, -2f), frame++, frame)
-        assertNull(detection.getCurrentState())
+        for (i in 1..14) {
+            detection.detectSidewaysWalk(PoseFrame(0.1f * i, -2f), frame++, frame)
+            assertNull(detection.getCurrentState())
+        }
         for (i in 15..16) detection.detectSidewaysWalk(PoseFrame(0.1f * i, -2f), frame++, frame)
         assertEquals(AppUtils.SideWalkState.TURN_RIGHT, detection.getCurrentState())
         // Three forward steps in a row end the run, but the warning lasts 30 frames at least.
         val start = frame - 1
-        // x stays at 1.6 while z moves from -2.1 to -2.3, which is pure forward motion.
-        for (i in 1..3) detection.detectSidewaysWalk(PoseFrame(1.6f, -2f - 0.1f * i), frame++, frame)
-        assertEquals(AppUtils.SideWalkState.TURN_RIGHT, detection.getCurrentState())
+        // x stays at 1.6 while z moves from -2.1 to -4.8, which is pure forward motion. The last of
+        // these frames is start + 28, inside the hold whether step 15 or step 16 raised the warning.
+        for (i in 1..28) {
+            detection.detectSidewaysWalk(PoseFrame(1.6f, -2f - 0.1f * i), frame++, frame)
+            assertEquals(AppUtils.SideWalkState.TURN_RIGHT, detection.getCurrentState())
+        }
         // This frame is numbered start + 30, 30 after the last sideways frame, and the warning has
         // cleared by then; its tracking state is PAUSED.
-        detection.detectSidewaysWalk(PoseFrame(1.6f, -2.3f, TrackingState.PAUSED), start + 30, frame)
+        detection.detectSidewaysWalk(PoseFrame(1.6f, -4.8f, TrackingState.PAUSED), start + 30, frame)
         assertNull(detection.getCurrentState())
+    }
+
+    @Test
+    fun sidewaysWalkAlongMinusXIsNotFlaggedAsTurnRight() {
+        val detection = SidewaysWalkDetection()
+        var frame = 0
+        for (i in 1..20) detection.detectSidewaysWalk(PoseFrame(0f, -0.1f * i), frame++, frame)
+        detection.setPreviousTranslation(floatArrayOf(0f, 0f, -2f))
+        // The same 1.5 m threshold applies as along +X.
+        for (i in 1..14) {
+            detection.detectSidewaysWalk(PoseFrame(-0.1f * i, -2f), frame++, frame)
+            assertNull(detection.getCurrentState())
+        }
+        for (i in 15..16) detection.detectSidewaysWalk(PoseFrame(-0.1f * i, -2f), frame++, frame)
+        assertNotNull(detection.getCurrentState())
+        assertNotEquals(AppUtils.SideWalkState.TURN_RIGHT, detection.getCurrentState())
+    }
+
+    @Test
+    fun forwardStepsResetTheSidewaysDistance() {
+        val detection = SidewaysWalkDetection()
+        var frame = 0
+        detection.setPreviousTranslation(floatArrayOf(0f, 0f, 0f))
+        // 1 m sideways, three forward steps and 1 m sideways again: neither run reaches 1.5 m.
+        for (i in 1..10) detection.detectSidewaysWalk(PoseFrame(0.1f * i, 0f), frame++, frame)
+        assertNull(detection.getCurrentState())
+        for (i in 1..3) detection.detectSidewaysWalk(PoseFrame(1f, -0.1f * i), frame++, frame)
+        for (i in 11..20) {
+            detection.detectSidewaysWalk(PoseFrame(0.1f * i, -0.3f), frame++, frame)
+            assertNull(detection.getCurrentState())
+        }
+        // At x = 2.7 m the second run is 1.7 m long and is flagged on its own.
+        for (i in 21..27) detection.detectSidewaysWalk(PoseFrame(0.1f * i, -0.3f), frame++, frame)
+        assertEquals(AppUtils.SideWalkState.TURN_RIGHT, detection.getCurrentState())
     }
 
     @Test
@@ -98,9 +141,20 @@
         // The rate falls back to 0, yet frames 2 to 31 stay FAST_TURNING. Frame 32, 31 frames
         // after the turn at frame 1, returns to NORMAL.
         rate(0f)
-        for (i in 2..31) detection.updateFastMovementState(i, TrackingState.TRACKING)
-        assertEquals(AppUtils.FastMovementState.FAST_TURNING, detection.state)
+        for (i in 2..31) {
+            detection.updateFastMovementState(i, TrackingState.TRACKING)
+            assertEquals(AppUtils.FastMovementState.FAST_TURNING, detection.state)
+        }
         detection.updateFastMovementState(32, TrackingState.TRACKING)
+        assertEquals(AppUtils.FastMovementState.NORMAL, detection.state)
+        // Fast turns at frames 33 and 44: the hold counts from the second one, so it lasts through
+        // frame 74 and frame 75 returns to NORMAL.
+        for (i in 33..74) {
+            rate(if (i == 33) 2.5f else if (i == 44) -2.5f else 0f)
+            detection.updateFastMovementState(i, TrackingState.TRACKING)
+            assertEquals(AppUtils.FastMovementState.FAST_TURNING, detection.state)
+        }
+        detection.updateFastMovementState(75, TrackingState.TRACKING)
         assertEquals(AppUtils.FastMovementState.NORMAL, detection.state)
     }
 
@@ -129,6 +183,14 @@
     }
 
     @Test
+    fun depthInsideTheMarginKeepsTheWarning() {
+        val proximity = Proximity()
+        for (i in 0..9) proximity.getProximityState(DepthImage(800), i)
+        // 800 mm is near without a warning, so with the 400 mm margin 1100 mm is near during one.
+        for (i in 10..49) assertEquals(AppUtils.ProximityState.TOO_CLOSE, proximity.getProximityState(DepthImage(1100), i))
+    }
+
+    @Test
     fun tooCloseAfterTenNearFramesAndNormalThirtyFramesAfterTheLast() {
         val proximity = Proximity()
         // At 800 mm, frames 0 to 8 give SKIP; frame 9, the tenth near frame in a row, gives
@@ -142,4 +204,18 @@
         // Frames 10 and 11 counted as near, so frame 41 is 30 after the last near frame, 11.
         assertEquals(AppUtils.ProximityState.NORMAL, proximity.getProximityState(DepthImage(3000), 41))
     }
+
+    @Test
+    fun comingNearAgainDuringTheHoldRestartsIt() {
+        val proximity = Proximity()
+        for (i in 0..9) proximity.getProximityState(DepthImage(800), i)
+        for (i in 10..20) proximity.getProximityState(DepthImage(3000), i)
+        // The camera is near again before frame 41, where the first hold would end.
+        for (i in 21..39) assertNotEquals(AppUtils.ProximityState.NORMAL, proximity.getProximityState(DepthImage(800), i))
+        assertEquals(AppUtils.ProximityState.TOO_CLOSE, proximity.getProximityState(DepthImage(800), 40))
+        // Frames 41 and 42 still count as near, so the new hold ends at frame 72, 30 after frame 42.
+        for (i in 41..42) assertEquals(AppUtils.ProximityState.TOO_CLOSE, proximity.getProximityState(DepthImage(3000), i))
+        for (i in 43..71) assertEquals(AppUtils.ProximityState.SKIP, proximity.getProximityState(DepthImage(3000), i))
+        assertEquals(AppUtils.ProximityState.NORMAL, proximity.getProximityState(DepthImage(3000), 72))
+    }
 }
